`launchWith` treats every intent as a deep link. An ordinary start from the home screen joins the session's deep links and, on first open, is saved as the install link, so a real link that follows is never saved. Links that Android delivers again, after activity recreation or a restart from Recents, are also recorded as new.

Only newly arrived links should be listed or become the install link, and a real link should replace a home-screen start saved earlier. After a plain first launch, the install link stays empty. The initial intent must still be kept for every initial launch.

`launchWith` writes to three places: the list under `SessionDeepLinks`, the single intent under `DeepLinkInitial`, and the persisted string under `install_app_deeplink`. The names of the first and the last promise deep links, but nothing in the method looks at what the intent contains. The list receives every intent through an unconditional `add(intent)`. The install string is written when `first_open` is true and the stored value is empty, whatever the intent is.

The install link is where this hurts most. Take a user who installs the app and taps its icon. The intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no data and no extras. Its `toUri` form is still a non-empty string, beginning with `intent:` and naming the action and the category. The present condition stores that string, and from then on `installDeepLink.isEmpty()` is false. If the user next arrives through an `ACTION_VIEW` intent whose data points at item 7, with `first_open` still true, the condition fails and that link is lost for good.

With the new lines, the same first tap gives `isNewLink` the value false, because `isPlainLaunch` is true. The string stays empty, the session list is written back without the intent, and `DeepLinkInitial` still receives it. The `ACTION_VIEW` intent then gives `isNewLink` the value true, so if it comes in as an initial launch while `first_open` is true, its URI form is stored. The list then holds one entry, the real link, where today it holds two.

Deciding what counts as a plain launch needs care, because a rule that is too broad would throw away real targets. Requiring data on every link is the obvious shortcut, but a notification tap can arrive as a launcher intent that has its target in the extras. I therefore call an intent plain only when all four signs agree: the main action, the launcher category, no data and no extras. Anything else is still recorded as it is today, including an intent with no action at all. The price is that a launcher which adds extras of its own is still taken for a link, and I prefer that error to dropping a real target.

I compare `extras` with null instead of asking whether the bundle is empty. Asking a bundle for its size can force it to unpack its contents, and that can throw when the contents include a class the app cannot load. A null check does not need to unpack anything, so `launchWith` gains no new way to fail on an intent sent by another app.

Repeated delivery comes in two forms, and they need different tests. When an activity is recreated, for example on rotation, it normally gets the same `Intent` object back, and a caller that forwards it from `onCreate` probably passes it here a second time. The list check therefore uses `===`. `filterEquals` would be the other candidate, but it ignores extras and would also merge two separate taps on the same link, which are two visits. With identity, a second tap brings a new object and is still listed.

The other form is a restart from Recents, where Android hands over the intent that once opened the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process has died in between, the in-memory list is gone and identity cannot help, so the flag is the only usable sign. A flagged intent is neither listed nor offered as the install link, since its link was delivered by an earlier start.

I keep the identity check out of `isNewLink` on purpose. If a caller passes the same object first with `initial` false and then with `initial` true, the second call should still be able to save the install link, as it can now. The list refuses the duplicate on its own, while the install string is already protected against a second write by its own condition.

Some installs may already hold the URI form of a home-screen start while `first_open` is still true. Leaving those alone would keep the bug for exactly the users who have met it. `isInstallSlotFree` therefore parses a non-empty stored value with `Intent.parseUri` and treats it as free when the result is a plain launch. A value that does not parse is kept. One consequence is that `toUri` writes only simple extras, so a launcher intent whose extras are all complex objects looks plain once it has been stored. A later real link may replace it, which is acceptable because the stored string no longer names any target.

The keys and the format of the stored values do not change, but readers will notice some differences. After a plain first launch, `install_app_deeplink` is an empty string, which is also the default used for reading it here. `SessionDeepLinks` is still written on every call and is still a mutable copy, so after a plain launch a reader finds an empty list and not a missing key. `DeepLinkInitial` is left as it is, because other code probably uses it to see how the session started, even when no link was involved. Whether some reader of the session list expects home-screen starts in it still has to be checked.

I considered having callers filter the intents before they call `launchWith`. Each caller would then need the same rules, and the launches it filtered out would no longer reach `DeepLinkInitial`. The knowledge of which entries are deep links belongs beside the code that writes them, so three small private helpers here are enough. The comments that say each intent is added, and that only the first initial intent is saved, have to change along with the behaviour.

Tests should pin down the sequence of a plain launch followed by a link, both as initial launches with `first_open` unset: the list has one entry and the install string is the link's URI form. Further cases are a launcher intent with extras, which is listed; the same object passed twice, which gives one entry; two equal but separate objects, which give two; and an intent with the history flag, which reaches only `DeepLinkInitial`. For the stored string, a plain launch's URI form must give way to a link, while a stored real link and a value that cannot be parsed must both survive. These tests need real `Intent` behaviour, so they should run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Reports install-referrer data to a backend and records deep-link intents for the session.
  * submitRequest sends the referrer fields as a GET query and stores whether it succeeded under a
  * flag, which isReady reads, so isReady stays false until a call succeeds. launchWith adds each
- * intent to an in-memory session list. For the initial launch it also keeps that intent and, on
- * first open, persists its URI form once.
+ * newly arrived deep link to an in-memory session list. Plain starts from the home screen and
+ * links that Android delivers again are left out of it. For the initial launch it also keeps the
+ * intent, whatever its kind, and, on first open, persists the URI form of the first new link.
  */
 package analytics.data
 
@@ -82,17 +83,25 @@
         intent: Intent,
         initial: Boolean,
     ) {
+        val isNewLink = !intent.isPlainLaunch() && !intent.isReplayedFromRecents()
         // Copies the stored list, or starts an empty one if it is absent or not a List, adds the
-        // intent and writes the whole list back.
+        // intent if it is a new link and writes the whole list back.
         @Suppress("UNCHECKED_CAST")
         memoryStore.put(
             key = "SessionDeepLinks",
             value = ((memoryStore.get(key = "SessionDeepLinks") as? List<Intent>)
                 ?.toMutableList()
                 ?: mutableListOf())
-                .apply { add(intent) },
+                .apply {
+                    // A recreated activity passes the same Intent object again. A second tap on
+                    // the same link brings a new object and is listed again.
+                    if (isNewLink && none { it === intent }) {
+                        add(intent)
+                    }
+                },
         )
         if (initial) {
+            // Kept for every initial launch, including those that carry no link.
             memoryStore.put(
                 key = "DeepLinkInitial",
                 value = intent,
@@ -101,9 +110,13 @@
                 key = "install_app_deeplink",
                 defaultValue = "",
             )
-            // first_open counts as true when unset, and the stored link must still be empty, so
-            // only the first initial intent is saved.
-            if (preferencesStore.getBoolean(key = "first_open", defaultValue = true) && installDeepLink.isEmpty()) {
+            // first_open counts as true when unset, and no real link may be stored yet, so only
+            // the first new link of an initial launch is saved.
+            if (
+                isNewLink &&
+                preferencesStore.getBoolean(key = "first_open", defaultValue = true) &&
+                isInstallSlotFree(installDeepLink)
+            ) {
                 preferencesStore.putString(
                     key = "install_app_deeplink",
                     value = runCatching {
@@ -115,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * True for an ordinary start from the home screen, which names no target in the app. A launcher
+     * intent with extras is not one, because a tapped notification can carry its target in them.
+     */
+    private fun Intent.isPlainLaunch(): Boolean {
+        return action == Intent.ACTION_MAIN &&
+            hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            data == null &&
+            extras == null
+    }
+
+    /**
+     * True when Android starts the activity again from Recents with the intent that once opened the
+     * task, so any link in it has been delivered before.
+     */
+    private fun Intent.isReplayedFromRecents(): Boolean {
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The install link may be written while the stored value is empty or is the URI form of a plain
+     * launch, which an earlier start may have saved. A value that cannot be parsed is kept.
+     */
+    private fun isInstallSlotFree(installDeepLink: String): Boolean {
+        return installDeepLink.isEmpty() || runCatching {
+            Intent.parseUri(installDeepLink, Intent.URI_INTENT_SCHEME).isPlainLaunch()
+        }.getOrDefault(false)
+    }
 }
